The messages tests leave three paths unchecked. The offline test never goes back online, so nothing shows that a later online opening fetches new notifications and refreshes the cache instead of serving the stale copy. Only the top row is ever deleted, so a delete that removed the wrong notification would go unnoticed as long as the first row was correct. The screen-gone case is covered for the offline read and for the delete, but not for the online load. Cover all three, reusing the existing delete helper with a choice of row.

The first test opens the messages screen online and checks the three notifications newest first, together with the date and the cache. It then adds a fourth notification on the server, goes offline, and checks that the list still shows the cached three. That is where it stops. Nothing shows that coming back online gives the user the new notification and replaces the cache. If the app kept reading the table once it had rows, this suite would still pass.

I will extend that test rather than write a new one, because the setup is already in place: the server holds "not fetched offline" for ann, and the cache holds the three. After the offline assertion I go back online and open Settings again. I expect the list to read "not fetched offline" followed by the three older messages. I expect the cached table to hold the same four in the same order.

My basis for putting the added notification first is the delete test's own comment: notifications added in order put the newer one at the top. Four short rows should fit the same laid-out height that already shows three. With the current lines the test ends after the offline check. With the new lines it also demands the list and cache of four: ["not fetched offline", "Health tip: keep a first-aid kit handy.", "New first-aid guide: Sprains.", "Welcome to First Aid Fast."].

The three expected texts are a local in that test. The new online-load test needs them too, so I move them to a static final list next to ann(), whose doc already says the first test expects those notifications. The local newestFirst becomes an alias of the constant, which keeps the rest of the first test readable. The comment explaining the order moves with the values.

For deletes, deleteFirst always taps row 0. Every positive delete test has either one row or deletes the top row, so a delete keyed on the wrong index would be invisible. For example, the delete could use the first adapter item no matter which icon was tapped, or be off by one. I generalise the helper into deleteRow(list, row, button). deleteFirst stays as a one-line delegate so the existing calls keep reading the same. The doc comment moves to the general helper, since the sentence about always acting on the top row is now only true of deleteFirst.

The new case adds "first", "second" and "third" to a fresh user. It checks the list reads third, second, first, then deletes row 1 and confirms. Today nothing exercises that. With the new test, a correct app leaves two rows: the list reads ["third", "first"], the server holds first and third, and the cache reads ["third", "first"]. If the wrong item were removed, at least one of the three checks would show "second" surviving.

One detail matters for reading the list after the delete. The helper that reads texts walks child views, not adapter items. The rows opening the screen produced were laid out once, before the delete. After waiting for the adapter count to reach 2, I lay the list out again so the child views reflect the shrunk data. The adapter change should have requested a layout, so measuring and laying out at the same fixed size should rebuild the children. Without that step the old three child views could still be read.

On the server side, the existing test only reads entry 0 of notifications(userId) after one remains, so I do not rely on the server's ordering. I collect the "message" values by index into a list and compare them as a set with the expected two. String.valueOf keeps this independent of the map's declared value type. The cache, by contrast, is read in the order the helper documents as matching the newest-first list, so there I compare lists exactly.

The third gap is the screen going away mid-load while online. The held-task tests cover an offline read that runs after destroy, and a delete whose answer arrives after destroy. The common online path is left out: the server read runs and its answer is queued, but the activity is gone before delivery. If the answer handler bailed out when the screen was gone, the cache would stay empty and a later offline visit would show nothing.

The new test holds tasks before building the activity, clicks the messages entry and idles, then runs the held tasks so the server read completes. It then pauses, stops and destroys the activity and idles again. This mirrors the delete variant in running the held tasks before the destroy. It asserts that the cache equals the three ann notifications.

I considered also opening the screen offline afterwards in that test. However, the executor override from holding tasks stays in effect for the rest of the test. Any later task would land in the held list, and the wait in the opening helper would never see it finish. The cache assertion expresses the same requirement without that trap.

Finally, the class header says two tests park work in the held list. With the online-load case that becomes three, so I correct the count; the rest of that sentence still fits, since the new test also checks that a load completes after the activity is destroyed. No helper other than deleteFirst changes shape, no existing assertion is loosened, and the only new fully qualified types are HashSet and the already-used Arrays, so no imports are needed.

@@ -5,7 +5,8 @@
  * ConnectivityManager shadow, then clicks through screens as a user would. It compares the visible
  * list rows with the server's notifications and with the cached message table. Two tests park
  * AsyncTask work in the held list so the activity is destroyed before the task runs or answers,
- * checking that the load or delete still completes without a crash.
+ * checking that the load or delete still completes without a crash. Three tests park AsyncTask
+ * work this way.
  */
 package com.app.firstaidfastrrr;
 
@@ -74,6 +75,13 @@
         return login(server.user("ann@example.test").get("user_id"));
     }
 
+    /**
+     * The three notifications the server holds for the user ann logs in as, in the order the list
+     * must show them.
+     */
+    private static final List<String> ANN_NEWEST_FIRST = java.util.Arrays.asList("Health tip: keep a first-aid kit handy.",
+            "New first-aid guide: Sprains.", "Welcome to First Aid Fast.");
+
     /** As FAFUtils.isNetworkAvailable reads it: any network info CONNECTED. */
     private void setOnline(boolean online) {
         // Both the mobile and wifi entries are overwritten, so no leftover CONNECTED entry keeps
@@ -136,9 +144,7 @@
         ann();
         setOnline(true);
         ListView list = openMessages(settings());
-        // The three notifications the server holds for this user, in the order the list must show
-        // them.
-        List<String> newestFirst = java.util.Arrays.asList("Health tip: keep a first-aid kit handy.", "New first-aid guide: Sprains.", "Welcome to First Aid Fast.");
+        List<String> newestFirst = ANN_NEWEST_FIRST;
         assertEquals(newestFirst, texts(list, R.id.messageTv));
         SimpleDateFormat format = new SimpleDateFormat(app.getString(R.string.stringDateFormatMessage));
         // The first row's time text must equal the app's own message date pattern applied to that
@@ -150,6 +156,15 @@
         server.addNotification(server.user("ann@example.test").get("user_id"), "not fetched offline");
         setOnline(false);
         assertEquals(newestFirst, texts(openMessages(settings()), R.id.messageTv));
+
+        // back online, the server again: the notification added meanwhile is the newest, and the
+        // cache is refreshed to match the list instead of keeping the old copy
+        setOnline(true);
+        List<String> withNew = new ArrayList<>();
+        withNew.add("not fetched offline");
+        withNew.addAll(newestFirst);
+        assertEquals(withNew, texts(openMessages(settings()), R.id.messageTv));
+        assertEquals(withNew, cachedMessages());
     }
 
     @Test
@@ -181,15 +196,20 @@
     }
 
     /**
-     * Always acts on the top row: taps its delete icon, then presses the given button on the
-     * newest AlertDialog, which is the confirmation just raised.
-     */
-    private void deleteFirst(ListView list, int button) {
-        list.getChildAt(0).findViewById(R.id.deleteIcon).performClick();
+     * Taps the delete icon of the given visible row, then presses the given button on the newest
+     * AlertDialog, which is the confirmation just raised.
+     */
+    private void deleteRow(ListView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.deleteIcon).performClick();
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(button).performClick();
         idle();
+    }
+
+    /** Always acts on the top row. */
+    private void deleteFirst(ListView list, int button) {
+        deleteRow(list, 0, button);
     }
 
     @Test
@@ -213,6 +233,30 @@
     }
 
     @Test
+    public void deleteMessage_middleRow_onlyThatOneGone() throws Exception {
+        // Three notifications added in order show newest first, so row 1 is second; deleting it
+        // must leave first and third on the server, in the list and in the table.
+        String userId = login(server.addUser("messages-middle@example.test", "Secret123", "Del", "Mid", "13", true, "", ""));
+        server.addNotification(userId, "first");
+        server.addNotification(userId, "second");
+        server.addNotification(userId, "third");
+        setOnline(true);
+        ListView list = openMessages(settings());
+        assertEquals(java.util.Arrays.asList("third", "second", "first"), texts(list, R.id.messageTv));
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the delete", () -> list.getAdapter().getCount() == 2);
+        // Laid out again so the child rows that texts reads reflect the shrunk list.
+        layout(list);
+        List<String> remaining = java.util.Arrays.asList("third", "first");
+        assertEquals(remaining, texts(list, R.id.messageTv));
+        // The server's order isn't part of the check, only which notifications it still holds.
+        List<String> onServer = new ArrayList<>();
+        for (int i = 0; i < server.notifications(userId).size(); i++) onServer.add(String.valueOf(server.notifications(userId).get(i).get("message")));
+        assertEquals(new java.util.HashSet<>(remaining), new java.util.HashSet<>(onServer));
+        assertEquals(remaining, cachedMessages());
+    }
+
+    @Test
     public void deleteMessage_no_rowStays() throws Exception {
         String userId = ann();
         setOnline(true);
@@ -277,6 +321,24 @@
         settings.pause().stop().destroy();
         runHeldTasks();
         idle();
+    }
+
+    @Test
+    public void viewMessagesOnline_screenGoneBeforeTheAnswer_stillCached() throws Exception {
+        ann();
+        setOnline(true);
+        // Held from here, so the server read queued by the click runs before the destroy but its
+        // answer is delivered only after the activity is gone.
+        holdTasks();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().findViewById(R.id.messageTv).performClick();
+        idle();
+        runHeldTasks(); // the server answers; the answer waits on the main looper
+        settings.pause().stop().destroy();
+        idle();
+        // The fetched notifications must still reach the cached table even though the screen that
+        // asked is gone.
+        assertEquals(ANN_NEWEST_FIRST, cachedMessages());
     }
 
     @Test
